Every dispatcher instance for index 11 or index 23 always calls the debug screen or the network debug log screen, so a build that wants to keep the navigation graph intact but hide these developer tools has no way to do so here. The class should let whoever builds a dispatcher decide, once at construction, whether the two debug destinations show their screens or compose nothing. Callers should also be able to ask whether an instance is one of the debug ones, so matching entries can be hidden. Existing one-argument construction must keep today's behaviour.

Today each instance is fixed to one branch by screenIndex. Two of the branches, case 11 with Destination.Debug and case 23 with Destination.NetworkDebugLog, are the only ones whose destinations are Destination subtypes rather than InternetDestination ones. Both follow the shared shape: cast, unbox changed, null-check through getClass, then composer.r(changed & 1, (changed & 17) != 16) chooses between calling the screen and calling composer.L. The comment in case 11 even says it outright: DebugScreen is reached whenever index 11 is used and the class applies no further check. Nothing in the constructor or the invoke path can turn these tools off.

What is missing is a per-instance decision that sits next to screenIndex. Since screenIndex is final and chosen at construction, the natural place for the new switch is another final field set at the same time. I want a boolean, debugScreensEnabled, that the two debug branches consult before calling their screens.

The question is what a disabled debug branch should do instead. One option the code suggests is to route it to composer.L, the same call the else branch makes. I prefer not to, because that changes which of the two Composer calls happens for a given flag value, and I would rather not reason about those one-letter methods beyond how the file already uses them. The safer choice is to leave the r test and the else branch exactly as they are and only wrap the screen call: when r returns true and debug screens are disabled, the branch simply calls nothing and returns unit. When r returns false, composer.L runs as before regardless of the new field.

Another option would be to throw when a disabled debug instance is invoked. That would turn a configuration choice into a crash at composition time, and the navigation graph probably still registers these destinations even in builds that hide them, so throwing is the wrong fit. Composing nothing keeps the destination reachable and harmless.

The cast and the null check in both branches stay in front of the new test. So a disabled instance still throws ClassCastException for a wrong destination type and NullPointerException for a null destination, just as today. That keeps the contract of each branch intact: an instance must only be invoked with the destination its index belongs to, whether or not its screen is shown.

Compatibility matters because the existing constructor is the one the rest of the program uses. I keep ScreenDispatchLambda(int) with the same signature and make it delegate to a new two-argument constructor with true. Every existing construction therefore behaves byte for byte the same: all thirty branches, including 11 and 23, call their screens under the same flag test. The screenIndex field keeps its name and visibility.

Callers that hide debug tools will usually also want to hide the menu entries or routes that lead to them. To avoid them hard-coding 11 and 23, I add a small query, isDebugScreen, which is true exactly when screenIndex is 11 or 23. Note that the default branch catches every value outside 0 to 28 as RouterWebUI, so an index like 29 or -1 is not a debug screen and the query correctly returns false for it. Alongside it, rendersScreen answers whether this instance's branch may call its screen at all: true unless it is a debug branch with debug screens disabled. It says nothing about the flag test, which still decides per invocation.

Two examples make the behaviour concrete. Take an instance built with index 11 and debugScreensEnabled false, invoked with a Destination.Debug and changed = 0. The test computes r(0, true), exactly as now. Today, if that returns true, DebugScreenKt.DebugScreen(0, composer) runs; with the new lines the same true result leads into the guarded block, the field is false, and nothing is called before returning unit. With changed = 16 the test is r(0, false); if that returns false composer.L is called both today and afterwards, unchanged. The same instance built through the one-argument constructor gets true for the field and calls DebugScreen exactly as it does now.

For index 23 the picture is identical with NetworkDebugLogScreen in place of DebugScreen. For any other index, say 6 with a ProductVideo destination, the new field is never read, so ProductVideoScreen(2131886082, composer, 0) is called under the same test whatever the field holds.

Several comments become false or incomplete and need mending: the class header should mention that the two debug destinations can be rendered empty, the screenIndex field note that one instance always dispatches to the same screen should mention the second fixed choice, and the case 11 comment claiming no further check is applied must describe the new guard. Case 23's short comment should say it shares that guard.

A test should pin down four things: the one-argument constructor leaves debugScreensEnabled true and still calls both debug screens; with the field false, indices 11 and 23 call neither screen when r returns true but still call composer.L when it returns false; a wrong destination type still throws ClassCastException for a disabled debug instance; and isDebugScreen is true only for 11 and 23, false for 0, 28, 29 and a negative index, while rendersScreen is false only for those two with the field false.

@@ -4,7 +4,9 @@
  * a boxed Integer of changed flags. Each branch casts the destination to the single type it
  * expects and null-checks it, then either calls its screen or, when composer.r returns false,
  * calls composer.L instead. Only the last branch reads fields of the destination and folds its own
- * comparison result into the flags before that test.
+ * comparison result into the flags before that test. The two debug destinations, Destination.Debug
+ * and Destination.NetworkDebugLog, call their screens only when debug screens are enabled for the
+ * instance; otherwise they compose nothing in place of the screen.
  */
 package unnamed;
 
@@ -47,12 +49,46 @@
     /**
      * Values 0 to 28 each have a case, and every other value, negative ones included, falls to the
      * RouterWebUI branch; since the field is final, one instance always dispatches to the same
-     * screen and expects the same destination type.
+     * screen and expects the same destination type. debugScreensEnabled, likewise final, decides
+     * for indices 11 and 23 whether that screen is called.
      */
     public final /* synthetic */ int screenIndex;
 
+    /**
+     * Whether the debug branches, index 11 and index 23, call their screens. When false they still
+     * cast and null-check the destination and run the same flag test, but compose nothing in
+     * place of the screen, so the navigation graph can stay unchanged while the debug tools are
+     * hidden. Fixed at construction like screenIndex.
+     */
+    public final boolean debugScreensEnabled;
+
     public /* synthetic */ ScreenDispatchLambda(int screenIndex) {
+        this(screenIndex, true);
+    }
+
+    /**
+     * Creates a dispatcher for screenIndex whose debug branches call their screens only when
+     * debugScreensEnabled is true; every other index behaves as with the one-argument constructor.
+     */
+    public ScreenDispatchLambda(int screenIndex, boolean debugScreensEnabled) {
         this.screenIndex = screenIndex;
+        this.debugScreensEnabled = debugScreensEnabled;
+    }
+
+    /**
+     * Returns true when screenIndex selects one of the debug branches, 11 or 23, so callers can
+     * hide the matching navigation entries. Indices handled by the default branch return false.
+     */
+    public boolean isDebugScreen() {
+        return screenIndex == 11 || screenIndex == 23;
+    }
+
+    /**
+     * Returns false only for a debug branch with debug screens disabled, whose screen is never
+     * called; for every other instance the flag test alone decides on each invocation.
+     */
+    public boolean rendersScreen() {
+        return debugScreensEnabled || !isDebugScreen();
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -234,9 +270,11 @@
                 int changed = ((Integer) changedArg).intValue();
                 debug.getClass();
                 if (composer.r(changed & 1, (changed & 17) != 16)) {
-                    // DebugScreen is reached whenever index 11 is used; this class applies no
-                    // further check before calling it.
-                    DebugScreenKt.DebugScreen(0, composer);
+                    // DebugScreen is called only when debugScreensEnabled is true; otherwise this
+                    // branch composes nothing, while the else branch below still calls L as before.
+                    if (this.debugScreensEnabled) {
+                        DebugScreenKt.DebugScreen(0, composer);
+                    }
                 } else {
                     composer.L();
                 }
@@ -381,13 +419,17 @@
                 return unit;
             }
             case 23: {
-                // The second Destination subtype, alongside the debug screen in case 11.
+                // The second Destination subtype, alongside the debug screen in case 11, and
+                // gated by debugScreensEnabled in the same way.
                 Destination.NetworkDebugLog networkDebugLog = (Destination.NetworkDebugLog) destinationArg;
                 Composer composer = (Composer) composerArg;
                 int changed = ((Integer) changedArg).intValue();
                 networkDebugLog.getClass();
                 if (composer.r(changed & 1, (changed & 17) != 16)) {
-                    NetworkDebugLogScreenKt.NetworkDebugLogScreen(0, composer);
+                    // Composes nothing when debug screens are disabled.
+                    if (this.debugScreensEnabled) {
+                        NetworkDebugLogScreenKt.NetworkDebugLogScreen(0, composer);
+                    }
                 } else {
                     composer.L();
                 }
